The flying forearm can quietly fall back or draw nothing. A direction that yields no frame skips the whole arm. A missing forearm mesh drops the skin and uses default sizes. Missing stats drop the skin layers. None of this is reported, so a vanishing or bare arm cannot be told apart from a rendering bug. Each fallback should be logged once, without flooding the per-frame log.

`voando` has three silent exits. If `AntebracoII.quadro` cannot build axes from `dirX, dirY, dirZ`, it returns straight away and nothing is drawn. If the skeleton or its `antebraco()` mesh is null, `malha` is null. Then `PADRAO` sizes are used and `pele` is never called. Inside `pele`, a null `StatsData` returns early, so only metal and friso appear. The fallbacks are deliberate, and comments next to them say so. But at run time they leave no trace. A player seeing a missing arm, or a grey glove with no skin, has nothing in the log to point at the cause.

These paths run every frame. A plain log call at each exit would write the same line sixty times a second. So I report each condition once per session, using a static flag per condition. That fits the file, which already keeps shared static state (`EIXOS`, `ESCREVE`, `baldes`, `luvaX/luvaZ`) on the understanding that calls do not overlap. I considered counters or rate-limited logging, but a one-shot warning is enough to diagnose the cause and adds no per-frame cost beyond a boolean test. I take the logger from `LogUtils.getLogger()`, the usual slf4j logger on this platform. That needs two imports.

A degenerate direction and missing stats are unexpected, so they get `warn`. A missing forearm mesh may be a normal state, for example before the skeleton is first built, so it gets `debug` only. That message also says whether the skeleton itself was null, to separate the two causes. Each message includes `player`, so the entity's description shows who triggered it. The degenerate-direction message also carries the three direction components. Draw behaviour does not change. Every exit still returns at the same point, the sizes still come from `PADRAO` or `esqueleto.eixo()`, and `noCorpo` is untouched, so `CamadaII` sees the same results. The comment claiming that no state changes on a failed frame becomes false once a flag is set, so I reword it.

For an example, take a call with direction (0, 0, 0), which probably gives no frame. Today it returns with no output. Afterwards, the first such call logs one warning containing "direction (0.0, 0.0, 0.0) gives no frame" and returns. Every later call returns silently as before. A player with no stats capability still gets metal and friso drawn. The first time, one warning now says the skin layers were skipped.

A test should check that repeated degenerate calls produce exactly one warning, and that drawing output is identical with and without the flags set. Because the flags are never reset, a condition that clears and later returns is not reported again. That is acceptable for a diagnostic aimed at the first occurrence.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Desenha o antebraço do patamar II: metal, pele por baixo e friso brilhante,
@@ -117,6 +119,11 @@
     private static final Escreve ESCREVE = new Escreve();
     private static MultiBufferSource.BufferSource baldes;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each silent fallback of the flying path is reported only once per session, since these
+    // paths run every frame.
+    private static boolean avisouQuadro, avisouMalha, avisouDados;
+
     /** Reconstrói as malhas da luva e do friso só quando as medidas mudam. */
     private static void luva(float x, float z) {
         // Float equality against the last built size. The -1 start values force a build on the
@@ -143,10 +150,23 @@
                        AbstractClientPlayer player, double cx, double cy, double cz,
                        float x, float y, float z, float dirX, float dirY, float dirZ,
                        float espessura, int friso, long instante) {
-        // Nothing is drawn and no state changes when no frame can be built from the direction.
-        if (!AntebracoII.quadro(dirX, dirY, dirZ, EIXOS)) return;
+        // Nothing is drawn when no frame can be built from the direction. Only the first such
+        // call is logged, since this runs every frame.
+        if (!AntebracoII.quadro(dirX, dirY, dirZ, EIXOS)) {
+            if (!avisouQuadro) {
+                avisouQuadro = true;
+                LOGGER.warn("Skipping flying forearm for {}: direction ({}, {}, {}) gives no frame",
+                        player, dirX, dirY, dirZ);
+            }
+            return;
+        }
         DuploCorpo.Esqueleto esqueleto = DuploCorpo.esqueleto(player, instante);
         CorpoMalha malha = esqueleto == null ? null : esqueleto.antebraco();
+        if (malha == null && !avisouMalha) {
+            avisouMalha = true;
+            LOGGER.debug("No forearm mesh for {} (skeleton {}); using default sizes without skin",
+                    player, esqueleto == null ? "missing" : "present");
+        }
         // Without a forearm mesh the default sizes are used and the skin step is skipped.
         float[] eixo = malha == null ? PADRAO : esqueleto.eixo();
         luva(eixo[2], eixo[3]);
@@ -183,8 +203,15 @@
                              float x, float y, float z,
                              float s, Matrix4f m4, Matrix3f m3, int luz) {
         StatsData dados = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        // Without stats only the skin is skipped; metal and friso still draw.
-        if (dados == null) return;
+        // Without stats only the skin is skipped; metal and friso still draw. The first miss is
+        // logged.
+        if (dados == null) {
+            if (!avisouDados) {
+                avisouDados = true;
+                LOGGER.warn("No stats for {}; drawing the flying forearm without skin layers", player);
+            }
+            return;
+        }
         AGORA.clear();
         DEPOIS.clear();
         SkinGathererProvider provider = SkinGathererProvider.INSTANCE;
